The entries in a bespoke-timer query result accept any integer as a time of day. An hour of 25, a minute of 75 or a negative repeat count is stored without complaint. Such values are copied field by field between these entries and the top-level timer bean, so a bad time that enters here is carried into later modify requests. It then shows up far from where it was made. Out-of-range hours, minutes and repeat counts should be refused at the moment they are set, with an error that names the field. Valid times must keep working as they do today.

The nested AutoBean in QueryBespokenResult stores a timed entry. It has Auto_Hour and Auto_Minute as plain ints, Repeat_Times as an int, and some string fields. Every setter assigns its argument straight to the field. setAuto_Hour(25) stores 25, setAuto_Minute(75) stores 75 and setRepeat_Times(-3) stores -3. Nothing in the class ever says these are wrong.

That matters because of what the class comment says. Values "must therefore be copied field by field to or from the top-level AutoBean". So these setters are the way data moves between the query-result shape and the shape used elsewhere in the SDK. When a caller builds or edits an entry and passes an impossible time, the bean keeps it. The mistake only shows up later, probably as a rejected or silently ignored request after the value has been copied onward. The cause is that the setters treat a clock time as an unbounded integer, even though the fields only make sense within fixed limits.

The limits follow from what the fields mean. Auto_Hour is an hour of the day, so 0 to 23. Auto_Minute is a minute within the hour, so 0 to 59. Repeat_Times is a count of repetitions, so it cannot be negative, but it has no natural upper bound besides the int range. I leave Serial_Number, Auto_OnOff, Repeat_Flag, Auto_Id and Group_Id alone. Nothing here tells me the valid values of those strings or the numbering scheme for Serial_Number, and guessing would reject data that may be legitimate.

I want the check at the point of assignment, inside the setters, and not as a separate validation pass that callers must remember to run. The getters would then still return whatever was stored, and every copy path would have to opt in. Rejecting the value at the setter means the bean can never hold an impossible time through its public API. IllegalArgumentException is the natural exception for a bad argument. Its message names the field by its Java name and states the allowed range, so a caller can see at once which copy went wrong.

Three setters need the same comparison, so I put it in one private static helper inside the nested AutoBean. It takes the field name, the value and an inclusive minimum and maximum. It returns the value unchanged when it fits and throws otherwise. Returning the value lets each setter stay a single assignment, which keeps the file's one-line setter style. The helper is private, so it adds nothing to the bean's accessor surface and does not look like another property to any serializer that scans methods. It is static and touches no state.

Deserialization of a query response probably fills the private fields directly, not through these setters. So a server reply with unusual numbers would still be read as today, and only code that sets values through the API is constrained. That is the intended scope. It still has to be checked against whichever JSON mapper the Lambda invocation layer uses. The caller-side code I know of only reads the result: it checks Request_Result, iterates getAuto() and takes group.get(0). None of that is affected, because no getter changes.

Two examples make the difference concrete. Take setAuto_Hour(25) followed by getAuto_Hour(). Today the getter returns 25. With the check, the setter throws IllegalArgumentException with the message "Auto_Hour must be between 0 and 23 but was 25", and the field keeps its previous value. Now take setAuto_Minute(59) followed by getAuto_Minute(). Both today and with the check this returns 59. A valid time behaves exactly as before. setRepeat_Times(-1) now fails with "Repeat_Times must be between 0 and 2147483647 but was -1", while setRepeat_Times(0) still stores 0.

The edge cases are the bounds themselves, and the comparison treats both ends as inclusive. Hour 0 and hour 23 pass, hour -1 and hour 24 fail. Minute 0 and minute 59 pass, minute 60 fails. For Repeat_Times the upper bound is Integer.MAX_VALUE, so the only rejected values are negative ones. I considered whether hour 24 should count as midnight. No clock-time representation in this class suggests that, and allowing it would give two encodings of the same moment, so it stays rejected.

The AutoBean class comment currently only describes the fields and how the type relates to others. After the change it should also say that the hour, minute and repeat-count setters enforce ranges and throw instead of storing. Each of the three setters gets a short doc comment stating its accepted range and the exception, so the contract is visible where callers look. No other comment in the file becomes false. The ThingShadowBean chain and its null-link note are untouched.

A test should pin down both ends of each range. For hour, it should check that 0 and 23 are stored and read back, that -1 and 24 throw IllegalArgumentException, and that after a rejected call the getter still returns the earlier value. For minute, it should do the same with 0, 59, -1 and 60. For repeat count, 0 and a large positive value should pass and -1 should throw. One assertion on the message text, containing the field name and the range, guards the diagnostic. A final case should build an entry with valid values throughout and confirm that every getter returns exactly what was set.

@@ -48,6 +48,10 @@
     /**
      * Same timed fields as the top-level AutoBean plus Auto_Id and Group_Id, as in ModifyAutoBean,
      * but unrelated to either by type.
+     * <p>
+     * Auto_Hour and Auto_Minute hold a clock time of day, so their setters accept only 0 to 23 and
+     * 0 to 59; Repeat_Times is a count and its setter rejects negative values. Out-of-range values
+     * throw IllegalArgumentException instead of being stored, and the field keeps its old value.
      */
     public static class AutoBean {
 
@@ -101,16 +105,26 @@
             return Thing_Shadow;
         }
 
+        /**
+         * Accepts an hour of the day from 0 to 23 inclusive.
+         *
+         * @throws IllegalArgumentException if Auto_Hour is outside that range
+         */
         public void setAuto_Hour(int Auto_Hour) {
-            this.Auto_Hour = Auto_Hour;
+            this.Auto_Hour = checkRange("Auto_Hour", Auto_Hour, 0, 23);
         }
 
         public void setAuto_Id(String Auto_Id) {
             this.Auto_Id = Auto_Id;
         }
 
+        /**
+         * Accepts a minute of the hour from 0 to 59 inclusive.
+         *
+         * @throws IllegalArgumentException if Auto_Minute is outside that range
+         */
         public void setAuto_Minute(int Auto_Minute) {
-            this.Auto_Minute = Auto_Minute;
+            this.Auto_Minute = checkRange("Auto_Minute", Auto_Minute, 0, 59);
         }
 
         public void setAuto_OnOff(String Auto_OnOff) {
@@ -129,8 +143,13 @@
             this.Repeat_Flag = Repeat_Flag;
         }
 
+        /**
+         * Accepts any non-negative repeat count.
+         *
+         * @throws IllegalArgumentException if Repeat_Times is negative
+         */
         public void setRepeat_Times(int Repeat_Times) {
-            this.Repeat_Times = Repeat_Times;
+            this.Repeat_Times = checkRange("Repeat_Times", Repeat_Times, 0, Integer.MAX_VALUE);
         }
 
         public void setSerial_Number(int Serial_Number) {
@@ -139,6 +158,18 @@
 
         public void setThing_Shadow(ThingShadowBean Thing_Shadow) {
             this.Thing_Shadow = Thing_Shadow;
+        }
+
+        /**
+         * Returns value unchanged if it lies within min and max inclusive, otherwise throws an
+         * IllegalArgumentException naming the field and the allowed range.
+         */
+        private static int checkRange(String field, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                        + " but was " + value);
+            }
+            return value;
         }
 
         /**
